A popup built with background dimming changes the host screen's brightness in one jump: it darkens at once when the popup shows and snaps back to full at once when it closes. With a strong dim amount this looks like a flicker. Please let callers of the Builder optionally give a duration in milliseconds, over which the background darkens on show and recovers on dismiss. Reopening or closing partway must continue from the current brightness, and the screen must never stay dark after the popup closes. Popups that set no duration must behave as they do today.

The dim here is nothing more than the alpha of the host Activity's window. On show, `dimWindow` works out `backDropAlpha`, puts it in the window's layout params and calls `setAttributes` once. On close, `dismiss` does the same with `1f`. Both are single writes, so the whole screen goes from one brightness to another between two frames. There is no intermediate value anywhere, and the caller has no setting that would produce one.

The need follows directly from that. With the fallback of 0.7 the step is moderate, but the Builder accepts any amount strictly between 0 and 1, so a caller asking for 0.4 gets a drop of 0.6 in one go and the same jump in reverse on close. A popup that opens and closes quickly therefore reads as a flash of the page behind it. What is missing is time, not another alpha value.

I want this to be an option on the Builder, next to `setDimAmount`, because it describes the same dim. I call it `setDimDuration` and take milliseconds as an int. Its default is 0, which means the present single write. Screens throughout the program create popups through this Builder and call `dismiss` on them, so changing the look of all of them without asking would be wrong. A negative value also takes the immediate route, since the check is for a duration greater than 0.

The obvious alternative is an animation style on the popup. That animates the popup's own window, though, and the flash is in the Activity's window behind it. Another route would be posting delayed runnables that step the alpha, but that means inventing frame timing by hand. `ValueAnimator` already gives interpolated values per frame on the UI thread, and it needs only platform imports, so I use it.

Both writes should share one decision about whether to jump or fade. I put that in `changeWindowAlpha`, which `dimWindow` calls with `backDropAlpha` and `dismiss` calls with `1f`. The raw write of the layout params moves to `applyWindowAlpha`, so the immediate route and each animation frame use the same three statements. The calculation of `backDropAlpha` stays where it is, and the fallback rule for amounts outside the open interval is untouched.

The delicate part is what happens when a fade is interrupted. If the popup closes while the screen is still darkening, the old animation must stop, otherwise it would go on pulling the alpha down after the recovery has begun. So starting a fade towards a different target first cancels the one in progress, and the new one takes its starting point from the window's current attributes instead of assuming 1 or the dim amount. That keeps the brightness continuous.

Holding the running animation in the popup object looks sufficient at first, but the alpha belongs to the window, and two popups can share an Activity. Suppose one popup is closing with a long fade and another opens straight away on the same screen. With an animator per popup, both would write the same attribute, and the closing one could finish last and leave the window at 1 under an open popup. I therefore track running fades by `Window` in a small map inside a nested `DimFade` class, with at most one fade per window.

The immediate route has to respect that map as well. If a popup without a duration opens while another popup's recovery is still running, a single write would be overwritten on the next frame. `changeWindowAlpha` therefore calls `DimFade.stop` before the direct write. When no fade is running, `stop` finds nothing, and the result is the same attribute write as now.

Closing can also pass through `dismiss` twice. The existing comment there notes that it is reached from `onDismiss`, and a direct call that closes the popup probably triggers that callback too. Writing `1f` twice is harmless, but restarting a fade twice is wasteful, and a later repeated call would stretch the recovery. `DimFade.start` returns early when the running fade already heads for the requested target, so the second pass changes nothing.

There is also the case where the window already has the requested alpha, for instance when a screen calls `dismiss` on a popup that was never shown. Animating from 1 to 1 would set the window attributes on every frame for no visible effect. The comparison in `changeWindowAlpha` sends that case to the immediate route, which stops anything in progress and writes the value once.

Two details concern the end of a fade. Float interpolation need not land exactly on the target, so `onAnimationEnd` writes `targetAlpha` itself. That callback also fires after a cancel, where writing the target would be a mistake. `stop` takes the fade out of the map before cancelling, and `onAnimationEnd` acts only if the map still holds this very fade. The same removal keeps the static map from holding on to a `Window` once its fade is over.

Take a dim amount of 0.4 and a window at alpha 1. Today the show writes 0.4 and the dismissal writes 1, with nothing between. With a duration of 200, the fade starts at 1, passes 0.7 at the halfway point under the default interpolator, and finishes at 0.4. If the popup closes at that halfway point, the recovery begins at 0.7 and climbs to 1 over another 200 milliseconds. With no duration given, the same calls still write 0.4 and then 1 at once.

One consequence is worth stating for callers who choose a duration: the screen is still partly dark for a moment after `dismiss` returns. The popup and the dismiss listener do not wait for the recovery; the listener is still called first, as now. If the Activity goes away during that moment, the fade runs out within its duration and lets go of the window. I do not expect the late attribute writes to cause trouble there, but it should be checked on a device.

A test should pin down that, without a duration, the alpha is 0.4 immediately after show and 1 immediately after dismissal. With a duration and a controlled clock, it should check an intermediate value, the exact final value, a close halfway through that ends at 1, and a second `dismiss` that does not lengthen the recovery. The most valuable case is two popups on one Activity, where the second opens during the first one's recovery and the window must settle at the second one's dim amount.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow whose settings are collected by the nested Builder and turned into the popup
  * in build(). When dimming was requested, showing first lowers the alpha of the host Activity's
- * window. dismiss() sets the alpha back to 1 and calls the caller's dismiss listener. The class
+ * window. dismiss() sets the alpha back to 1 and calls the caller's dismiss listener. Both alpha
+ * changes are immediate unless a dim duration was set, in which case they fade. The class
  * registers itself as the PopupWindow's dismiss listener, so closing by an outside touch goes
  * through the same restore path.
  */
 package com.dorbelia.mobile.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomPopupWindow implements PopupWindow.OnDismissListener {
     private Context context;
     private View contentView;
@@ -51,6 +58,8 @@
     private boolean dimBackground = false;
     //背景透明度
     private float dimAmount = 0;
+    //背景变暗和恢复的渐变时长(毫秒)，不大于0时立即生效
+    private int dimDuration = 0;
     /**
      * The host Activity's window, captured in buildPopupWindow only when dimming is on. While it
      * is null, both the dim and the alpha reset are skipped.
@@ -91,8 +100,27 @@
         float backDropAlpha = dimAmount > 0 && dimAmount < 1 ? dimAmount : 0.7f;
         // With the default dimAmount of 0 the alpha becomes 0.7; a value of 0.4 is used as is; 1
         // or more also falls back to 0.7.
+        changeWindowAlpha(backDropAlpha);
+    }
+
+    /**
+     * Brings the host window to the given alpha, fading when a dim duration is set and the window
+     * is not there yet. Must only be called while window is not null.
+     */
+    private void changeWindowAlpha(float alpha) {
+        if (dimDuration > 0 && window.getAttributes().alpha != alpha) {
+            DimFade.start(window, alpha, dimDuration);
+            return;
+        }
+        // A fade still running on this window, perhaps from another popup, would overwrite the
+        // value on its next frame.
+        DimFade.stop(window);
+        applyWindowAlpha(window, alpha);
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = backDropAlpha;
+        lp.alpha = alpha;
         window.setAttributes(lp);
     }
 
@@ -183,9 +211,7 @@
             dismissListener.onDismiss();
         }
         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 1f;
-            window.setAttributes(lp);
+            changeWindowAlpha(1f);
         }
         // When reached from onDismiss the popup has already closed, so isShowing is false and it
         // is not dismissed a second time.
@@ -193,6 +219,65 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Moves the alpha of one window to a target value over time. The alpha belongs to the window
+     * and not to a popup, so the running fades are kept per window and a new one replaces the old.
+     */
+    private static class DimFade extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        // Only used on the UI thread. An entry is removed as soon as its fade ends or is stopped,
+        // so no window is held longer than its fade lasts.
+        private static final Map<Window, DimFade> RUNNING = new HashMap<>();
+
+        private final Window window;
+        private final float targetAlpha;
+        private final ValueAnimator animator;
+
+        private DimFade(Window window, float targetAlpha, int duration) {
+            this.window = window;
+            this.targetAlpha = targetAlpha;
+            // Starting from the current alpha keeps the change smooth when another fade was cut off.
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        static void start(Window window, float targetAlpha, int duration) {
+            DimFade running = RUNNING.get(window);
+            // dismiss() can run twice for one close; the second call must not restart the fade.
+            if (running != null && running.targetAlpha == targetAlpha)
+                return;
+            stop(window);
+            DimFade fade = new DimFade(window, targetAlpha, duration);
+            RUNNING.put(window, fade);
+            fade.animator.start();
+        }
+
+        /**
+         * Stops the fade running on the window, if any, and leaves the alpha where it is.
+         */
+        static void stop(Window window) {
+            // Removed before cancel(), so that onAnimationEnd does not jump to the old target.
+            DimFade running = RUNNING.remove(window);
+            if (running != null)
+                running.animator.cancel();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after cancel(); only a fade that ran to its end is still registered.
+            if (RUNNING.get(window) == this) {
+                RUNNING.remove(window);
+                applyWindowAlpha(window, targetAlpha);
+            }
+        }
+    }
+
     public static class Builder {
 
         private CustomPopupWindow popup;
@@ -227,6 +312,15 @@
         }
 
         /**
+         * 设置window背景变暗和恢复的渐变时长，单位毫秒，默认0表示立即生效
+         * 仅在setDimBackground(true)时有效
+         */
+        public Builder setDimDuration(int dimDuration) {
+            popup.dimDuration = dimDuration;
+            return this;
+        }
+
+        /**
          * 创建PopupWindow
          */
         public CustomPopupWindow build() {
